Branch coupon rows can show a state that belongs to another coupon. When a row view is reused, a BranchCoupon can keep the previous coupon's button text, red time text and tap target, so a tap opens the wrong verification code. A row drawn in history mode also keeps its stamp and hidden button after that mode is switched off. Separately, history mode stamps unused coupons that have no expiry as expired, in both coupon layouts. Every branch row should show only its own coupon's state, including its button label, and coupons without an expiry should never be marked expired.

There are two faults here, and both make a row say something untrue about its coupon. The first is state left over on reused views. The second is the way bindHistoryState treats a coupon that has no expiry date. I handle them together because the button label I want for BranchCoupon rows depends on the same question of whether a coupon has expired.

The first fault comes from two entity classes sharing one layout. With the branch view type, a holder can be bound to a CouponsBean and later to a BranchCoupon. The CouponsBean path writes the text, text colour and background of tv_to_go_use, and it sets click listeners on cl_coupon_root and on the button. The BranchCoupon path writes none of these, so whatever the previous bind left there survives.

The worst result is the tap. The listener calls DIntent.showCouponVerificationCodeActivity with entity.code, and that entity is the one captured when the listener was set. If the holder now shows a BranchCoupon, the title and price belong to the new coupon, but a tap opens the code of the old one. The comment beside the listeners says that a recycled view always opens the code of the entity it shows, and that holds only when the next entity is also a CouponsBean.

The same gap exists between history mode and normal mode. bindHistoryState hides tv_to_go_use, blackens tv_coupon_time and may show iv_history_tip. Once mShowExpireState is false, that function is no longer called, and nothing in the branch paths makes the button visible again or hides the stamp. A reused holder therefore stays half in history mode.

The second fault is arithmetic. bindHistoryState computes (endTIme ?: 0) * 1000 and hides the stamp only if that value minus System.currentTimeMillis() is at least zero. For a null or zero expiry the value is 0, so the difference is a large negative number and the expired icon appears. Elsewhere the adapter treats zero as a coupon that never expires, so the stamp contradicts its own convention.

Take a claimed, unused coupon with a null expireTime and a clock reading of 1,700,000,000,000 ms. Today the difference is 0 - 1,700,000,000,000, which is below zero, so iv_history_tip shows gacha_icon_v4_history_expired. With the new isExpired, the zero is recognised first and the result is false, so the stamp is hidden. For an expiry of 1,600,000,000 seconds the difference is -100,000,000,000 ms, so the coupon is expired both before and after.

As a second example, suppose a holder shows an unclaimed CouponsBean, so its button reads 立即领取, and it is then reused for a claimed BranchCoupon with no expiry. Today the button still reads 立即领取 and still opens the first coupon's code. Afterwards the button reads 立即使用 with the dark outline, and neither the card nor the button carries the first coupon's listener.

For the leftovers, I want one reset at the start of each branch bind, before any entity-specific drawing. resetBranchRow hides the stamp, shows the button, gives the time text its dark colour and drops old listeners. The order matters: a CouponsBean can still turn its time red afterwards, and bindHistoryState still runs last, so history rows keep their grey header, black time and hidden button. The alternative is to have bindHistoryState undo itself when the mode is off, but that would not help when a BranchCoupon follows a CouponsBean in normal mode.

Clearing the listeners needs some care. The card root may also be the item view, and the adapter library probably puts its own item click listener there, so clearing it unconditionally could break a fresh BranchCoupon row. I therefore use the button as the marker: in this adapter a listener on tv_to_go_use of a branch row comes only from a CouponsBean bind. Only when that listener is present do I clear both views and make them non-clickable, so a tap can reach a parent view. If the library's listener sat on the root, the CouponsBean bind has already replaced it, and I do not try to restore it.

For the button, I prefer to move the drawing into bindActionButton and call it from both paths instead of copying it into the BranchCoupon path. The existing code builds the same white pill three times and varies only the colour. The rule stays the same for CouponsBean: unclaimed is always dark with 立即领取, and claimed is red when isGoingPast is true, with the label chosen by isPast. I keep that precedence explicit, because an unclaimed coupon that is close to expiry must not turn red.

A BranchCoupon passes its own state, false for the near-expiry flag, and isExpired(entity.expireTime) for the past flag. I pass false because this path hides the expiry badge and has no near-expiry notion of its own. This does change a freshly created BranchCoupon row, whose button so far shows whatever the layout declares. The label now follows the coupon, which is the only way to make the result independent of what the view showed before. The button itself gets no new tap action.

Default-layout rows are bound by mCouponDelegate, which also receives mShowExpireState, so I leave their reset alone. Whether the helper restores everything after history mode still has to be checked separately. Those rows do pass through bindHistoryState, though, so the fix for coupons without an expiry applies to them as well.

The boundary at the exact expiry moment stays as it is. The present condition treats a difference of zero as still valid, and isExpired returns true only for a difference below zero. A used coupon is not affected by the expiry question, because USE_STATE_HAS is tested first and still gets the used stamp.

Tests should reuse a single holder, since a fresh one hides most of these problems. One test binds an unclaimed CouponsBean and then a BranchCoupon, and checks the button label, the dark time colour and that no verification page opens on a tap. Another binds with the expire state on, switches it off and binds again, expecting a visible button and no stamp. A third covers null, zero, past and future expiries in history mode, and only the past one should carry the expired icon. A last one confirms that an unclaimed CouponsBean with isGoingPast set keeps its dark 立即领取 button.

@@ -80,7 +80,8 @@
     /**
      * Repaints a coupon row as a history entry: it hides the expiry badge and action button, greys
      * the type text and header, and blackens the time. It then shows a used stamp for
-     * USE_STATE_HAS, an expired stamp once endTIme has passed, or no stamp.
+     * USE_STATE_HAS, an expired stamp once endTIme has passed, or no stamp. A null or zero endTIme
+     * means the coupon has no expiry, so it never gets the expired stamp.
      */
     private fun bindHistoryState(helper: BaseViewHolder, state: FunctionCardUseState?, endTIme: Long?) {
         helper.setGone(R.id.iv_coupon_past_time_tip, false)
@@ -97,10 +98,7 @@
             helper.setGone(R.id.iv_history_tip, true)
         } else {
             //未使用
-            val endTimeLong = (endTIme ?: 0) * 1000
-            // A difference of zero or more means the expiry moment has not passed; exact equality
-            // still counts as valid.
-            if (endTimeLong - System.currentTimeMillis() >= 0) {
+            if (!isExpired(endTIme)) {
                 helper.setGone(R.id.iv_history_tip, false)
             } else {
                 helper.setImageResource(R.id.iv_history_tip, R.mipmap.gacha_icon_v4_history_expired)
@@ -110,6 +108,64 @@
         }
 
     }
+
+    /**
+     * Tells whether an expiry given in seconds has passed. A null or zero expiry means the coupon
+     * never expires; the exact expiry moment still counts as valid.
+     */
+    private fun isExpired(endTime: Long?): Boolean {
+        val endTimeLong = (endTime ?: 0L) * 1000
+        if (endTimeLong == 0L) {
+            //无到期时间，无过期之说
+            return false
+        }
+        return endTimeLong - System.currentTimeMillis() < 0
+    }
+
+    /**
+     * Clears what an earlier bind may have left on a recycled branch row: the history stamp, the
+     * hidden action button, the colour of the time text and the click listeners of another coupon.
+     * It runs before the row is drawn, so the later steps can still override it.
+     */
+    private fun resetBranchRow(helper: BaseViewHolder) {
+        helper.setGone(R.id.iv_history_tip, false)
+        helper.setGone(R.id.tv_to_go_use, true)
+        helper.setTextColor(R.id.tv_coupon_time, mContext.resources.getColor(R.color.gacha_color_font_dark))
+        val tvToGoUse = helper.getView<TextView>(R.id.tv_to_go_use)
+        // Only a CouponsBean bind sets a listener on the button, and it sets one on the card too.
+        // Without it the card is left alone, as its listener would not come from this adapter.
+        if (tvToGoUse.hasOnClickListeners()) {
+            val clCouponRoot = helper.getView<ConstraintLayout>(R.id.cl_coupon_root)
+            clCouponRoot?.setOnClickListener(null)
+            clCouponRoot?.isClickable = false
+            tvToGoUse.setOnClickListener(null)
+            tvToGoUse.isClickable = false
+        }
+    }
+
+    /**
+     * Draws the action button of a branch row. An unclaimed coupon shows a dark outlined 立即领取
+     * button whatever its expiry. A claimed one gets a red outline near expiry and reads 已过期 or
+     * 立即使用 by isPast.
+     */
+    private fun bindActionButton(helper: BaseViewHolder, state: FunctionCardUseState?, isGoingPast: Boolean, isPast: Boolean) {
+        val tvToGoUse = helper.getView<TextView>(R.id.tv_to_go_use)
+        val isNotGet = state == FunctionCardUseState.USE_NOT_GET
+        val colorRes = if (!isNotGet && isGoingPast) R.color.gacha_color_red else R.color.gacha_color_font_dark
+        val color = mContext.resources.getColor(colorRes)
+        tvToGoUse.setTextColor(color)
+        tvToGoUse.background = SimpleDrawable()
+                .setSolid(mContext.resources.getColor(R.color.gacha_color_white))
+                .setStroke(mContext.resources.getDimension(R.dimen.dp_1).toInt(), color)
+                .setCornerRadius(mContext.resources.getDimension(R.dimen.dp_50))
+                .build()
+        tvToGoUse.text = when {
+            isNotGet -> "立即领取"
+            isPast -> "已过期"
+            else -> "立即使用"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, entity: MultiItemEntity?) {
 
@@ -134,6 +190,7 @@
         if (itemViewType == CouponItemType.branchType()) {
             //椐券
             if (entity is BranchCoupon) {
+                resetBranchRow(helper)
 
                 val ll_red_foreground = helper.getView<View>(R.id.ll_gacha_foreground)
                 // Both branch entities take the header background and type label for a null coupon
@@ -192,12 +249,15 @@
                     }
                     ivGoingPast.visibility = View.GONE
                 }
+                // This path has no near-expiry look, so the button is never outlined in red.
+                bindActionButton(helper, entity.state, false, isExpired(entity.expireTime))
                 if (mShowExpireState) {
-                    // The raw expireTime in seconds is passed, since bindHistoryState does its own
-                    // conversion to milliseconds.
+                    // The raw expireTime in seconds is passed, since isExpired does the conversion
+                    // to milliseconds.
                     bindHistoryState(helper, entity.state, entity.expireTime)
                 }
             } else if (entity is CouponsBean) {
+                resetBranchRow(helper)
                 val ll_red_foreground = helper.getView<View>(R.id.ll_gacha_foreground)
                 ll_red_foreground?.background = CouponType.getCouponImageBg(null, true)
                 val typeDesc = CouponType.getTypeDesc(null, true)
@@ -263,42 +323,12 @@
                     }
                 }
                 val tvToGoUse = helper.getView<TextView>(R.id.tv_to_go_use)
-                // An unclaimed coupon shows a dark outlined 立即领取 button whatever its expiry. A
-                // claimed one gets a red outline near expiry and reads 已过期 or 立即使用 by isPast.
-                if (entity.state == FunctionCardUseState.USE_NOT_GET) {
-                    tvToGoUse.setTextColor(mContext.resources.getColor(R.color.gacha_color_font_dark))
-                    tvToGoUse.background = SimpleDrawable()
-                            .setSolid(mContext.resources.getColor(R.color.gacha_color_white))
-                            .setStroke(mContext.resources.getDimension(R.dimen.dp_1).toInt(), mContext.resources.getColor(R.color.gacha_color_font_dark))
-                            .setCornerRadius(mContext.resources.getDimension(R.dimen.dp_50))
-                            .build()
-                    tvToGoUse.text = "立即领取"
-                } else {
-                    if (entity.isGoingPast) {
-                        tvToGoUse.setTextColor(mContext.resources.getColor(R.color.gacha_color_red))
-                        tvToGoUse.background = SimpleDrawable()
-                                .setSolid(mContext.resources.getColor(R.color.gacha_color_white))
-                                .setStroke(mContext.resources.getDimension(R.dimen.dp_1).toInt(), mContext.resources.getColor(R.color.gacha_color_red))
-                                .setCornerRadius(mContext.resources.getDimension(R.dimen.dp_50))
-                                .build()
-                    } else {
-                        tvToGoUse.setTextColor(mContext.resources.getColor(R.color.gacha_color_font_dark))
-                        tvToGoUse.background = SimpleDrawable()
-                                .setSolid(mContext.resources.getColor(R.color.gacha_color_white))
-                                .setStroke(mContext.resources.getDimension(R.dimen.dp_1).toInt(), mContext.resources.getColor(R.color.gacha_color_font_dark))
-                                .setCornerRadius(mContext.resources.getDimension(R.dimen.dp_50))
-                                .build()
-                    }
-                    if (entity.isPast) {
-                        tvToGoUse?.text = "已过期"
-                    } else {
-                        tvToGoUse?.text = "立即使用"
-                    }
-                }
+                bindActionButton(helper, entity.state, entity.isGoingPast, entity.isPast)
                 // both the coupon card and its action button open the verification code page
                 val clCouponRoot = helper.getView<ConstraintLayout>(R.id.cl_coupon_root)
                 // The listeners are set again on each bind, so a recycled view always opens the
-                // code of the entity it currently shows, claimed or not.
+                // code of the entity it currently shows, claimed or not. resetBranchRow clears
+                // them when the view is reused for a BranchCoupon, which sets none.
                 clCouponRoot?.setOnClickListener {
                     DIntent.showCouponVerificationCodeActivity(mContext, entity.code)
                 }
